Several shake-to-open tests check that something did not happen before it has had time to happen. The refusal test counts the door writes before its pause, so a retry after the door's ERR would go unnoticed. The network test and the two-door test also check "nothing else was written" without any pause. The write record is filled from the BLE side while the test reads it, with no locking. The two-door picker loop clicks whatever rows match and proves nothing about it. These checks should catch late retries, duplicate openings and a wrong pick.

The door stub in `doorInRange` records every write into `written` from its `Responder.onWrite`, and the tests then compare `written.toString()` with the expected key. Most of those comparisons are meant to say "exactly this and nothing more". They can only say that if nothing more can still arrive. Several of them are made as soon as the first positive signal shows up: a door log in the Backend, the fail animation, or the network notice.

The clearest case is `aDoorRefusingTheKeyIsNeitherLoggedNorRewarded`. It waits for `shows(shake, R.drawable.shakepass_shake_fail_anim)`, checks `written` right away, and only then pauses 500 ms with `AppRun.waitFor(() -> false, 500)` before the Backend absence checks. Suppose the app reacts to the ERR by writing the key a second time, shortly after it starts the fail animation. Today `written` is still `[YL-DOOR-0101:A1B2C3]` at the moment of the check, so the assertion passes, and the retry lands during the pause where nothing looks at it. The fix is to take the pause first and make every absence check after it, the write count included. Then the same retry gives `[YL-DOOR-0101:A1B2C3, YL-DOOR-0101:A1B2C3]` and the test fails as it should. While I am there I also check that no red-packet dialog is showing. The test's name says the refused door is not rewarded, but today it only checks that no `api.advert.getredenvelope` request was logged.

`aDoorNeedingTheNetworkStaysShutWhenTheServerRefusesTheLog` has the same shape. It waits for `llNoNetWork` to become visible, then asserts `written` is `[]` and `doorLogs` is empty with no delay. A write that follows the notice would slip through. It needs the same pause before both checks.

`withTwoDoorsInRangeThePickedOneOpens` waits for `doorLogs` to be non-empty and then asserts that `written` is `[YL-DOOR-0102:D4E5F6]`. The comment says only the picked door receives a write. But a stray write to YL-DOOR-0101 that comes in after the first log, for example from an automatic choice racing the picker, would not be caught. So I pause there too and also require exactly one door log.

The happy path in `shakeOpensTheDoorInRangeThenARedPacketIsTaken` checks "Exactly one write" at the same early moment. The red-packet steps that follow take real time, so the natural fix is to repeat the write check at the end, before the help page. At that point I also require `doorLogs` to hold one entry, so a second opening from the same shake shows up. The early check stays where it is; nothing is loosened.

The 500 ms pause is currently written inline with its own comment in one test. I need it in four places now. A small private helper, `settle()`, keeps the duration and the reason in one spot, and it calls the same `AppRun.waitFor(() -> false, 500)` the file already uses. I keep the helper next to `shake` because it is used after a shake. I considered polling until `written` stops changing instead. But a retry may come after a quiet gap, so a fixed window is the honest tool here, and it matches what the file already does.

The second weakness is `written` itself. It is a plain `ArrayList`. `onWrite` is probably called on the BLE library's own thread rather than the test thread, while the test thread calls `toString()` on the same list. An unsynchronised `ArrayList` read during an `add` can throw `ConcurrentModificationException` or see a half-updated size. Wrapping it in `Collections.synchronizedList` fixes that with no change to how the tests use it. The wrapper's `add` and `toString` both take the list's lock. The new import for `Collections` is the only other change this needs. The field stays `private final List<String>`, so nothing outside the class is affected, and the field's comment gets updated to say why the lock is there.

The last place is the picker loop in the two-door test. It calls `units.findViewHolderForAdapterPosition(i).itemView` directly, which throws a bare NullPointerException if `AppRun.layOut` left some row without a holder. It then clicks every row whose text matches "1号楼2单元". If no row matches, nothing is clicked, and the test fails 8000 ms later on the `doorLogs` wait with no hint of the cause. If two rows match, both get clicked, and the test then depends on which click wins.

I want the loop to find the matching row, assert that each holder exists with a message naming the row, and fail if a second row matches. After the loop it asserts a row was found and only then clicks it. Clicking after the loop also avoids clicking while the dialog may be dismissing itself in the middle of the iteration. I leave out any assertion on the total item count, because I do not know whether the picker adds rows besides the units. The count shown on the screen, "2" in `tvDeviceNum`, is already checked above.

Edge cases. `settle()` only waits; it does not idle the main looper. So anything that depends on main-thread delivery behaves exactly as it does under the present inline pause in the refusal test, which used the same call. The extra `doorLogs` size checks assume an opening produces one log entry. The happy-path test's own assertions on `log.get("bluename")` and `type` for entry 0 already treat it that way. In the refusal test, the new dialog check uses the same three-part condition as the positive red-packet waits, negated, so a dialog without `R.id.redpack` does not count as a reward.

Nothing here changes what any test asks of the app when it behaves correctly. A correct app writes once, logs once and offers a packet only after an OK, and it passes every sharpened check. The tests only get slower by a few half-second pauses. What they pin down now is that one shake gives one write and one log, that a refusal gets no retry and no reward, and that the picker opens only the chosen door.

@@ -55,6 +55,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -73,8 +74,11 @@
      */
     private static final String KEY_UUID = "0000fff0-0000-1000-8000-00805f9b34fb";
     private Backend backend;
-    /** What the door received. */
-    private final List<String> written = new ArrayList<>();
+    /**
+     * What the door received. The Responder adds to it from whichever thread the BLE write runs
+     * on while the test reads it, so every access goes through the list's own lock.
+     */
+    private final List<String> written = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -162,6 +166,14 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30, 30, -20}).build());
     }
 
+    /**
+     * A fixed 500 ms pause that gives any late write, log or red-packet request time to arrive
+     * before the caller checks that it did not happen.
+     */
+    private static void settle() {
+        AppRun.waitFor(() -> false, 500);
+    }
+
     @Test
     public void shakeOpensTheDoorInRangeThenARedPacketIsTaken() throws Exception {
         doorInRange("YL-DOOR-0101", "A1B2C3");
@@ -202,6 +214,11 @@
         // cleartext collects requests sent without TLS; none may go to the shake service's hosts.
         assertFalse(backend.cleartext.toString().contains("shakeapp.example"));
 
+        // Nothing more reached the door or the log after the red packet: one shake, one opening.
+        settle();
+        assertEquals("[YL-DOOR-0101:A1B2C3]", written.toString());
+        assertEquals(1, backend.state.list("doorLogs").size());
+
         shake.findViewById(R.id.ivHelp).performClick();
         assertEquals(ShakePassHelpActivity.class.getName(), AppRun.nextStarted(shake, 3000).getComponent().getClassName());
     }
@@ -268,13 +285,16 @@
         ShakePassActivity shake = readyToShake(() -> { });
         shake(shake);
         assertTrue(AppRun.waitFor(() -> shows(shake, R.drawable.shakepass_shake_fail_anim), 8000));
-        // The app still sent its key exactly once.
+        // The pause comes before every check below, the write count included, so a retry after
+        // the ERR or a late log or red-packet request is caught rather than missed.
+        settle();
+        // The app still sent its key exactly once and did not try again.
         assertEquals("[YL-DOOR-0101:A1B2C3]", written.toString());
-        // A fixed 500 ms pause gives any late log or red-packet request time to arrive before the
-        // absence checks.
-        AppRun.waitFor(() -> false, 500);
         assertEquals(0, backend.state.list("doorLogs").size());
         assertFalse(backend.log.toString().contains("api.advert.getredenvelope"));
+        // No red packet is offered either.
+        assertFalse(VisitorPassTest.latestDialog() != null && VisitorPassTest.latestDialog().isShowing()
+                && VisitorPassTest.latestDialog().findViewById(R.id.redpack) != null);
     }
 
     @Test
@@ -287,7 +307,9 @@
         backend.state.list("doorkeys").remove(0);
         shake(shake);
         assertTrue(AppRun.waitFor(() -> shake.findViewById(R.id.llNoNetWork).getVisibility() == View.VISIBLE, 8000));
-        // Nothing was written to the door: the network notice shows instead.
+        // Nothing was written to the door: the network notice shows instead. The pause lets a
+        // write that follows the notice arrive before the check.
+        settle();
         assertEquals("[]", written.toString());
         assertEquals(0, backend.state.list("doorLogs").size());
     }
@@ -312,16 +334,24 @@
         RecyclerView units = picker.findViewById(R.id.recyclerView);
         // Lays the list out so each row has a view holder before the rows are searched.
         AppRun.layOut(units, 800);
-        // Clicks every row showing the second unit's name.
+        // Exactly one row shows the second unit's name; it is clicked once the list is searched.
+        View secondRow = null;
         for (int i = 0; i < units.getAdapter().getItemCount(); i++) {
-            View row = units.findViewHolderForAdapterPosition(i).itemView;
-            if (AppRun.withText(row, "1号楼2单元") != null) {
-                row.performClick();
+            RecyclerView.ViewHolder holder = units.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " is not laid out", holder != null);
+            if (AppRun.withText(holder.itemView, "1号楼2单元") != null) {
+                assertTrue("more than one row shows 1号楼2单元", secondRow == null);
+                secondRow = holder.itemView;
             }
         }
+        assertTrue("no row shows 1号楼2单元", secondRow != null);
+        secondRow.performClick();
         assertTrue(AppRun.waitFor(() -> backend.state.list("doorLogs").size() > 0, 8000));
-        // Only the picked door receives a write, with its own key.
+        // Only the picked door receives a write, with its own key, and the other door gets none
+        // later either.
+        settle();
         assertEquals("[YL-DOOR-0102:D4E5F6]", written.toString());
+        assertEquals(1, backend.state.list("doorLogs").size());
         assertEquals("1号楼2单元", text(shake, R.id.tvDeviceName));
         assertEquals("YL-DOOR-0102", backend.state.list("doorLogs").get(0).getAsJsonObject().get("bluename").getAsString());
     }
